The permission screen stops its one-second polling only when finish is called. If the system destroys the activity any other way, such as on a configuration change, the timer keeps ticking for an instance that is gone, and the next instance can start a second timer beside it. Polling should end with the activity instance that started it, however it goes away, and finishing should still stop it at once.

The polling timer belongs to the activity instance, but today only two places cancel it. startPollingTimer cancels the earlier timer before it makes a new one, and finish cancels the timer and sets the field to null. Android does not call finish when it destroys an activity in order to recreate it, or when it reclaims one in the background. In those cases only onDestroy runs, and nothing there touches the timer. The comment above finish says as much: until the activity finishes, the timer keeps running in the background.

Suppose a tap starts timer A and the device is then rotated, with the activity being recreated. Under the present lines A is never cancelled, so its task goes on ticking and probably keeps the old activity reachable. The new instance starts with its own timer field at null. On the next tap the check timer != null is false, so nothing is cancelled and timer B starts while A is still running. Once onDestroy cancels as well, A stops with the old instance, and the same tap leaves B as the only timer.

I want cancellation in onDestroy in addition to finish, not in place of it. onDestroy can come noticeably later than finish, and moving the cancel there would let ticks run on a screen that the user has already left. Cancelling in onPause or onStop would be wrong for a different reason: the user probably grants many of these permissions on a settings screen, and the polling has to survive while this activity is in the background. With three callers needing the same step, a small private function that cancels the timer and clears the field is clearer than three copies.

Using that function in startPollingTimer also removes the try block there. Timer.cancel may be called repeatedly and does not throw IllegalStateException; it is schedule that throws it on a cancelled timer. The order of calls is safe too: after finish the field is null, so the later onDestroy finds nothing to cancel. If a tap starts a timer between finish and onDestroy, onDestroy now stops that one as well. One narrow limit remains, as it does with finish today: cancel does not interrupt a tick that is already executing, so that single run still completes.

There is one visible consequence. If the activity is destroyed while the user is in settings, its old timer no longer acts on their behalf, and the next instance polls only after a new tap. I accept that, because a destroyed instance should not be driving the interface. The result screen and the home fragment only open this activity, so they need no change. A test should start polling, recreate the activity and check that the first timer ticks no more, then check that finish followed by onDestroy passes without error.

@@ -287,13 +287,7 @@
     private fun startPollingTimer() {
         // Cancels any earlier timer before making a new one, so repeated taps leave a single
         // polling timer.
-        if (timer != null) {
-            try {
-                timer!!.cancel()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-        }
+        stopPollingTimer()
         timer = Timer()
 
         val task: TimerTask = object : TimerTask() {
@@ -358,15 +352,28 @@
     }
 
     /**
-     * Stops the polling ticks when the activity finishes; until then the timer keeps running in
-     * the background.
+     * Stops the polling ticks as soon as the activity finishes, without waiting for onDestroy.
      */
     override fun finish() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        stopPollingTimer()
         super.finish()
+    }
+
+    /**
+     * Stops the polling ticks when the system destroys the activity without a call to finish, for
+     * example to recreate it after a configuration change.
+     */
+    override fun onDestroy() {
+        stopPollingTimer()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the current polling timer, if there is one, and clears the field.
+     */
+    private fun stopPollingTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
